When the filter screen finishes, the saved image is reachable only by unpacking the parcelable transfer model from the result extras. Callers that just want the saved file should be able to read it as the result's data URI and be allowed to open it.

Today onSaved builds an empty Intent, fills an ImageEffectTransferModel with the source URI, the saved URI, the filter, the stamp, the crop state and the file name, and puts it in a Bundle under "ImageEffectTransferModel". Then it calls setResult with RESULT_OK and that intent. The saved image URI only exists inside the parcelable. A caller that only wants the output file has to know the model class and the key. The standard result shape, where getData() on the result intent gives the produced content, is left empty. Nothing on the intent grants the receiver read access to the saved URI either.

I want to keep everything that is there now, so callers that unpack the model behave the same. On top of that, I set the same uri as the intent's data and add FLAG_GRANT_READ_URI_PERMISSION. I considered adding another string extra holding the URI. That would just be a second private key to learn. setData is what generic result handling already looks for, and the grant flag only has an effect when the intent carries data. Both calls go in before setResult, next to the bundle they supplement. The header comment lists what the result holds, so it needs to mention the data URI as well.

The main edge case is a null uri. setData(null) would be harmless, but adding a grant flag with no data makes no sense, so I do both only when uri is non-null. With a null uri the intent is exactly what it is today. A plain file-scheme URI simply ignores the grant flag, so it needs no special handling. Nothing else needs to change. The "from" extra is still added after setResult, and the loading and finish calls keep their order. A test should check that the result intent's getData() equals the URI passed to onSaved, that the read-grant flag is set, and that the parcelable under "ImageEffectTransferModel" still carries the same resultUri.

For example, onSaved(content://media/external/images/media/42) today yields a result whose getData() is null and whose flags are 0. With the change, getData() returns content://media/external/images/media/42 and the flags include the read grant. onSaved(null) gives a null data URI and no flags, both before and after.

@@ -1,8 +1,8 @@
 /*
  * Finishes the filter screen once the controller has saved the result: it packs the image URI,
  * saved URI, chosen filter and stamp, and output file name into an ImageEffectTransferModel,
- * returns it as a RESULT_OK parcelable under "ImageEffectTransferModel", then hides loading and
- * finishes.
+ * returns it as a RESULT_OK parcelable under "ImageEffectTransferModel", also sets the saved URI
+ * as the result data with read access granted to the caller, then hides loading and finishes.
  */
 package com.valnorix.circle.photo.activity;
 
@@ -55,6 +55,13 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("ImageEffectTransferModel", retModel);
         intent.putExtras(bundle);
+        if (uri != null) {
+            // Also expose the saved image as the result data so callers that only need the
+            // file can read it from getData() without unpacking the transfer model, and let
+            // them open it without holding their own grant on the URI.
+            intent.setData(uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         filterActivity.setResult(Activity.RESULT_OK, intent);
         intent.putExtra("from", ImageFilterActivity.activityName);
         filterActivity.showLoading(false);
